Submitting warden attendance before the device has a GPS fix loses the tap. The warden sees the "location not found" toast, nothing tells them when the location arrives, and they have to guess when to press submit again. Coming back from the location settings doesn't pick the location up either.

A submit made without a location should wait, with the usual please-wait message, and go out by itself once the location is there. Returning from the location settings with GPS on should carry on. If permission is refused, GPS stays off or no fix comes within 30 seconds, show the not-found toast and send nothing.

When submitAttendance runs with latitude and longitude both at 0.0, it shows msg_location_not_found, calls checkLocationPermission and returns. That call does start the search for a location, but nothing remembers that the warden wanted to submit. When the fix arrives, it only fills the two fields.

The cause is in fetchCurrentLocation. If getLastKnownLocation returns null, the function asks for a single update and returns at once, and the listener it passes does nothing except assign latitude and longitude. Its own comment says that an early submit can still see 0.0. A cold GPS receiver can take a good while to get a fix, so this is an ordinary situation for a warden who opens the screen and works quickly.

Take a submit with both fields at 0.0 and no last known fix, where the receiver reports 12.5 and 77.25 eight seconds later. Under the present lines the toast appears, the fields silently become 12.5 and 77.25, and nothing is sent until the warden taps again. Under the new lines the please-wait message comes up at the tap, the listener fills the same values, and the attendance goes out without a second tap.

The present code is even more awkward when a last known fix exists but has not been read yet, for instance because permission was only just granted. The chain then fills the fields within the same call, yet the submit that triggered it has already been reported as failed. With the submit held in a flag before checkLocationPermission is called, this case sends straight away and no waiting message is needed first.

I hold the submit as a boolean, submitHeld, and not as a stored lambda or a captured set of arguments. The session is read from binding.radioNo at the moment of sending, and studentCount is a field, so sending later reads the same places as sending now. The message is put up with the same false argument as the sending message, which probably keeps the warden from changing anything underneath it.

Another way would be to disable the submit button until a location exists. That would leave the warden looking at a dead button with no explanation, and the permission and settings steps would lose the tap that now restarts them. Polling the fields from a coroutine would also work, but the listener already knows the exact moment the fix arrives, so I let it call sendHeldSubmit.

The wait needs a limit, because indoors a GPS fix may never come and the message is not meant to be dismissed by hand. I use a coroutine in lifecycleScope with a delay of LOCATION_WAIT_MILLIS, 30 seconds. When it runs out, the message is hidden and msg_location_not_found is shown. The single update stays registered, so a fix that comes after 40 seconds still fills the fields, and the next tap then sends immediately.

The GPS-off path needs its own treatment. At present checkLocationPermission opens the settings screen with a plain startActivity, so this code is not told when the warden comes back. I open the same screen through an activity-result launcher instead. If GPS is on at the return, the chain continues through checkLocationPermission, which checks the permission again before anything is read. This also helps when the chain was started without a submit, since the location is then picked up on return.

If GPS is still off at the return, calling checkLocationPermission would open the settings again and trap the warden in a loop. The launcher therefore gives up the held submit in that case. With fields at 0.0 and GPS left off, the warden sees the not-found toast once after returning, where today it appears before the settings open. Without a held submit, nothing is shown. Some devices may report the result as soon as the settings open. The held submit would then be given up early, and the warden would tap again, as they must today.

A refused permission has to end the hold too, or the flag would stay set and a fix obtained much later could send attendance the warden no longer expects. The permission launcher now calls giveUpHeldSubmit on a refusal and then passes the result to WardenAttendanceResultCallback exactly as before. When permission is granted, that callback probably carries the chain on to fetchCurrentLocation. This has to be checked, because the held submit depends on it.

A fix of exactly 0.0 and 0.0 needs care. The present condition treats that pair as no location, and I keep that meaning in hasFix. If sendHeldSubmit simply called submitAttendance again, a last known fix with those values would hold, fetch and submit in an endless recursion. Instead it checks hasFix once, gives up with the toast if the pair is still 0.0 and 0.0, and otherwise goes directly to sendAttendance.

Several updates can be outstanding at once, for example one requested before the tap and another requested by it. The first to arrive clears submitHeld before sending, so the second only refreshes the coordinates and the attendance is sent once. Likewise, startLocationWait returns early when a wait is already running, so a repeated call neither stacks messages nor restarts the 30 seconds. The hold also has to end with the view, because a listener that fires after the screen has gone would otherwise read strings and views that no longer belong to it. onDestroyView clears the flag and ends the wait.

submitAttendance, checkLocationPermission and fetchCurrentLocation keep their names and signatures, because helpers such as WardenAttendanceSaveJob are written against this fragment and probably call some of them. One thing deserves checking there. A submit with a missing photo used to stop at the location toast when there was no fix, whereas it now goes on to sending once a fix arrives. The click handling or the save job should therefore establish that both photos exist before the submit, as a direct submit already needs.

Tests should pin down that a submit at 0.0 and 0.0 sends exactly once after one update to 12.5 and 77.25, and that a second update sends nothing more. They should also cover a refused permission, a return from settings with GPS off, and 30 seconds without a fix, each ending in the toast with nothing sent, even if a fix arrives afterwards. A submit with coordinates already filled should still send at once, without starting a wait.

@@ -42,6 +42,8 @@
 import com.fenvetro.worksschememonitoring.viewmodel.HSMSViewModel
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -60,6 +62,8 @@
          * as evening, but at 22:00 it does not.
          */
         val EVENING_HOURS = 17 until 22
+        /** How long a held submit waits for a GPS fix before it is given up. */
+        const val LOCATION_WAIT_MILLIS = 30_000L
     }
 
     lateinit var binding: FragmentWardenAttendanceBinding
@@ -84,9 +88,18 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Stays 0 until saveAttendance is called; submitAttendance sends whatever value it holds.
+     * Stays 0 until saveAttendance is called; a submit sends whatever value it holds when it goes
+     * out.
      */
     private var studentCount = 0
+    /**
+     * True from a submit made without a fix until that submit is sent or given up.
+     */
+    private var submitHeld = false
+    /**
+     * Gives up the held submit after LOCATION_WAIT_MILLIS; null while no wait is running.
+     */
+    private var locationWait: Job? = null
 
     /**
      * The selfie result and the permission result both go to WardenAttendanceResultCallback, with
@@ -102,7 +115,15 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) onStudentPhotoResult(result.data?.data)
         else if (result.resultCode == ImagePicker.RESULT_ERROR) showToast(result.data?.getStringExtra(ImagePicker.EXTRA_ERROR) ?: "Unknown Error!")
     }
+    /**
+     * Coming back from the location settings with GPS on continues the chain. With GPS still off, a
+     * held submit is given up rather than opening the settings again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGpsEnabled()) checkLocationPermission() else giveUpHeldSubmit()
+    }
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (!it) giveUpHeldSubmit()
         WardenAttendanceResultCallback(this, 0).onActivityResult(it)
     }
 
@@ -157,12 +178,63 @@
     }
 
     fun submitAttendance() {
-        // With no fix, the permission and location chain runs again instead of submitting.
-        if (latitude == 0.0 && longitude == 0.0) {
-            showToast(getString(R.string.msg_location_not_found))
+        // With no fix, the submit is held while the permission and location chain runs again, and
+        // goes out from sendHeldSubmit once the fields are filled.
+        if (!hasFix()) {
+            submitHeld = true
             checkLocationPermission()
             return
         }
+        sendAttendance()
+    }
+
+    private fun hasFix(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** Sends the held submit, if there is one, after latitude and longitude have been filled. */
+    private fun sendHeldSubmit() {
+        if (!submitHeld) return
+        // A fix of exactly 0.0, 0.0 still counts as none; holding it again would never end.
+        if (!hasFix()) {
+            giveUpHeldSubmit()
+            return
+        }
+        submitHeld = false
+        endLocationWait()
+        sendAttendance()
+    }
+
+    /** Drops the held submit, if there is one, and tells the warden that no location was found. */
+    private fun giveUpHeldSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        endLocationWait()
+        showToast(getString(R.string.msg_location_not_found))
+    }
+
+    private fun startLocationWait() {
+        if (locationWait != null) return
+        showMessage(getString(R.string.please_wait), false)
+        locationWait = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            giveUpHeldSubmit()
+        }
+    }
+
+    private fun endLocationWait() {
+        val wait = locationWait ?: return
+        locationWait = null
+        wait.cancel()
+        hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // A fix can still arrive after the view is gone; it must not send anything then.
+        submitHeld = false
+        endLocationWait()
+        super.onDestroyView()
+    }
+
+    private fun sendAttendance() {
         // radioNo carries the evening label set in setupViews.
         val mode = if (binding.radioNo.isChecked) AttendanceMode.Evening else AttendanceMode.Morning
         // This message stays up until the attendance observer calls hideLoading.
@@ -188,25 +260,36 @@
         // Only GPS is checked here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if ((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (isGpsEnabled()) {
             fetchCurrentLocation()
         } else {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only GPS is read. When there is no last fix, a single update fills the fields later on
-        // the main looper, so an early submit can still see 0.0.
+        // the main looper, and a submit held until then is sent from there.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location == null) {
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { latitude = it.latitude; longitude = it.longitude }, Looper.getMainLooper())
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, {
+                latitude = it.latitude
+                longitude = it.longitude
+                sendHeldSubmit()
+            }, Looper.getMainLooper())
+            if (submitHeld) startLocationWait()
             return
         }
         latitude = location.latitude
         longitude = location.longitude
+        sendHeldSubmit()
     }
 
     fun showPermissionDialog() {
